Object removal takes only one cropped part per request. Someone who marks two or three objects in a photo has to send a separate request for each, and every request starts from the same full image, so no single request covers all of the objects.

Let removeObject also accept several crops of the same image and remove them with one mask and one request. Report each crop's position, and still deliver one final result. If any crop can't be found, or none are given, report the existing position failure and upload nothing. Calls with a single crop must behave as they do today.

As it stands, removeObject works on exactly one croppedBitmap. It asks the detector where that crop sits in bmp and sends CropPositionDetected. It then draws the crop onto an empty bitmap through overlayBitmaps and hands the result to createMask. The header comment describes the rest of the flow: the original and the mask are uploaded and one removal request is submitted. Every step up to the mask assumes a single crop, and that assumption is the whole limitation.

The cost shows as soon as a photo contains two unwanted objects. The only way to handle both is to call removeObject twice with the same bmp. Each call builds a mask that covers one object and submits its own request, so the first request knows nothing of the second object and the second knows nothing of the first. Neither request describes the picture the user wants.

A concrete case makes this plain. Take a 1000x800 image with a 100x100 crop at (200,150) and a 50x50 crop at (600,400). Under the present lines the first call gives an overlay filled at x 200 to 300 and y 150 to 250, and the second call gives a different overlay filled at x 600 to 650 and y 400 to 450. With the new lines, one call with both crops gives a single 1000x800 overlay that contains both regions, and everything else in it stays empty.

I considered leaving this to the caller, who could cut one larger crop around all the objects. That fails for objects that are far apart, because the mask would also cover everything between them, and those pixels would be removed too. Merging the crops after each has been located keeps the mask as tight as it is now, and the position search already lives in this view model.

So I add an overload of removeObject that takes a List<Bitmap>, and the present signature delegates to it with listOf(croppedBitmap). The fragment that drives this screen calls removeObject with a context and two bitmaps, and those calls resolve to the same function as before. The delegating function gets an explicit Job return type. An inferred type there could make the compiler chase its own overload, and Job is what launch already returns.

The order of events needs some thought. I could send CropPositionDetected as soon as each crop is found, but then a request whose second crop is missing would announce the first position and fail right after. I prefer to locate all crops first and send the positions afterwards. With one crop, the order stays Started, CropPositionDetected, MaskCreated and then the result. With two crops, CropPositionDetected simply arrives twice, in list order, before MaskCreated.

When one crop can't be found, there are two choices: skip it and continue, or stop. Skipping would submit a request that leaves one marked object in the picture, and the event stream would give no hint which one. I stop at the first missing crop, send CropPositionDetectFailed and return, which is exactly what a missing single crop does today. For the example above, if the 50x50 crop is not found, the receiver sees Started and then the failure, with no position for the 100x100 crop.

A list also brings an input that could not exist before, namely no crops at all. Without a check, the loop would do nothing, the overlay would be completely empty, and the image would still be uploaded with a mask that marks nothing. Throwing would be an option, but observers already rely on a final result event, so I end the request with the same CropPositionDetectFailed. That needs no new event type, and a receiver that handles the failure today handles this case as well.

The drawing side follows the same pattern. overlayBitmaps gets an overload that takes a list of overlays, each holding a bitmap with its left and top, and the existing four-parameter version passes a list of one to it. A small nested class, BitmapOverlay, carries those three values, because two parallel lists of offsets would be easy to mismatch. One result bitmap is allocated however many overlays there are, so extra crops add no further bitmap of the full image's size.

Overlapping crops need no special handling. Each bitmap is drawn with a null paint, so later ones go on top of earlier ones and transparent pixels do not erase what is already there. The filled area is therefore the union of the crops. If the same Bitmap instance appears twice in the list, it is drawn twice at the same place. The second recycle on it has no effect.

Recycling has to move with the rest. Today the crop is recycled right after the overlay has been drawn, and the comment warns receivers not to draw the bitmap inside the CroppedImage after that point. The new code recycles all crops at the same stage, only after overlayBitmaps has drawn every one of them, and the comment now speaks of every CroppedImage. On the failure path nothing is recycled, just as now, so the caller can still use its crops for another attempt.

I copy the incoming list once, before the search starts, and use that copy for locating and for recycling. The caller probably keeps its selection in a mutable list, and changing it while the coroutine is still running should not alter which bitmaps get recycled. The detector is created once and asked once per crop. It receives both images as arguments, so reuse is probably harmless. The search time grows with the number of crops, which is acceptable for the handful of objects a person marks by hand.

One assumption lies outside these lines. createMask receives an overlay with several filled regions instead of one. It probably marks every non-empty pixel, in which case separate regions work without further changes, but this still has to be checked before a screen offers multiple selection. The receiver on that screen must also expect more than one CropPositionDetected per request once it passes several crops. With a single crop it sees the sequence it already handles.

Tests should pin down the list version of overlayBitmaps first: with the two example crops, a pixel inside each region is filled, and one between them, say at (450,300), is empty. The four-parameter version should give the same bitmap as a list of one. For removeObject, the event sequences matter: one position for one crop, two positions before MaskCreated for two crops, and only Started followed by CropPositionDetectFailed both for an empty list and for a list whose last crop is missing. A failed request should also leave its crops unrecycled.

@@ -1,9 +1,10 @@
 /*
- * Runs object removal for a full image and a cropped part of it. It finds where the crop sits in
- * the full image and draws the crop onto an empty bitmap of the full image's size to build a mask.
- * It then uploads the original and the mask and submits the removal request. removeObject sends
- * progress through the shared RemoverChannel in the order Started, CropPositionDetected,
- * MaskCreated, then one CropResult. It waits for runRemoval, which checks limits, fetches a token,
+ * Runs object removal for a full image and one or more cropped parts of it. It finds where each
+ * crop sits in the full image and draws all crops onto one empty bitmap of the full image's size to
+ * build a single mask. It then uploads the original and the mask and submits the removal request.
+ * removeObject sends progress through the shared RemoverChannel in the order Started,
+ * CropPositionDetected (once per crop), MaskCreated, then one CropResult. It waits for runRemoval,
+ * which checks limits, fetches a token,
  * pre-uploads and uploads both files in parallel and reports through callbacks.
  */
 package lib.module.objectremovermodule.presentation
@@ -27,6 +28,7 @@
 import com.example.apibackend.common.ApiBackendRemoteKeys
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -35,6 +37,11 @@
 class GalnoRioViewModel : ViewModel() {
 
     /**
+     * A bitmap together with the position of its top-left corner on the base bitmap.
+     */
+    class BitmapOverlay(val bitmap: Bitmap, val left: Float, val top: Float)
+
+    /**
      * Single event channel for all removeObject calls on this view model; observers read every
      * progress and result event from it.
      */
@@ -44,43 +51,58 @@
         context: Context,
         bmp: Bitmap,
         croppedBitmap: Bitmap
+    ): Job = removeObject(context, bmp, listOf(croppedBitmap))
+
+    /**
+     * Removes all given crops of bmp with one mask and one request. If the list is empty or any
+     * crop is not found in bmp, CropPositionDetectFailed is sent and nothing is uploaded. Otherwise
+     * the crops are recycled as soon as they have been drawn for the mask.
+     */
+    fun removeObject(
+        context: Context,
+        bmp: Bitmap,
+        croppedBitmaps: List<Bitmap>
     ) = viewModelScope.launch {
 
         remover.send(CropEvent.CropProgress.Started)
         val detector = MaskDetector()
 
-        val croppedImageCoordinate = detector.detectCropPosition(
-            smallerImage = croppedBitmap,
-            biggerImage = bmp
-        )
-
-        // A null position means the crop was not found, so only CropPositionDetectFailed is sent
-        // and no mask or upload work happens.
-        if (croppedImageCoordinate == null) {
+        // Work on a copy, so later changes to the caller's list do not affect this request.
+        val crops = croppedBitmaps.toList()
+        // Without any crop the mask would be empty, so the request ends before any upload work.
+        if (crops.isEmpty()) {
             remover.send(CropEvent.CropResult.CropPositionDetectFailed)
             return@launch
         }
-        remover.send(
-            CropEvent.CropProgress.CropPositionDetected(
-                croppedImage = CroppedImage(
-                    croppedImageCoordinate.x,
-                    croppedImageCoordinate.y,
-                    croppedBitmap
-                )
-            )
-        )
+
+        val croppedImages = mutableListOf<CroppedImage>()
+        val overlays = mutableListOf<BitmapOverlay>()
+        for (crop in crops) {
+            val coordinate = detector.detectCropPosition(
+                smallerImage = crop,
+                biggerImage = bmp
+            )
+            // A null position means the crop was not found, so only CropPositionDetectFailed is
+            // sent and no mask or upload work happens, even if other crops were found.
+            if (coordinate == null) {
+                remover.send(CropEvent.CropResult.CropPositionDetectFailed)
+                return@launch
+            }
+            croppedImages += CroppedImage(coordinate.x, coordinate.y, crop)
+            overlays += BitmapOverlay(crop, coordinate.x.toFloat(), coordinate.y.toFloat())
+        }
+        // Positions are sent only once every crop has been found.
+        croppedImages.forEach { croppedImage ->
+            remover.send(CropEvent.CropProgress.CropPositionDetected(croppedImage = croppedImage))
+        }
         val originalImage = bmp
         // For a 1000x800 base and a 100x100 crop found at (200,150), the result is 1000x800 with
-        // crop pixels at x 200 to 300 and y 150 to 250, and the rest empty.
-        val mask = overlayBitmaps(
-            baseBitmap = originalImage,
-            overlayBitmap = croppedBitmap,
-            left = croppedImageCoordinate.x.toFloat(),
-            top = croppedImageCoordinate.y.toFloat()
-        )
-        // From here the bitmap inside the CroppedImage sent above is recycled, so receivers must
-        // not draw it after this point.
-        croppedBitmap.recycle()
+        // crop pixels at x 200 to 300 and y 150 to 250. Further crops fill their own areas in the
+        // same bitmap, and the rest is empty.
+        val mask = overlayBitmaps(baseBitmap = originalImage, overlays = overlays)
+        // From here the bitmap inside every CroppedImage sent above is recycled, so receivers must
+        // not draw them after this point.
+        crops.forEach { it.recycle() }
         val maskDetector = MaskDetector()
         // createMask reads the overlay first, and only then does also recycle it.
         val maskedImage = maskDetector.createMask(mask).also {
@@ -116,13 +138,24 @@
         overlayBitmap: Bitmap,
         left: Float,
         top: Float
+    ): Bitmap = overlayBitmaps(baseBitmap, listOf(BitmapOverlay(overlayBitmap, left, top)))
+
+    /**
+     * Draws all overlays, in list order, onto one empty bitmap of the base bitmap's size. The base
+     * bitmap's own pixels are not copied.
+     */
+    fun overlayBitmaps(
+        baseBitmap: Bitmap,
+        overlays: List<BitmapOverlay>
     ): Bitmap {
         // Create an empty bitmap with the base bitmap's size and config
         val resultBitmap = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, baseBitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
-        // Draw the overlay image at the specified position (top-left corner)
-        canvas.drawBitmap(overlayBitmap, left, top, null)
+        // Draw each overlay image at its own position (top-left corner)
+        overlays.forEach { overlay ->
+            canvas.drawBitmap(overlay.bitmap, overlay.left, overlay.top, null)
+        }
 
         return resultBitmap
     }
